A track point marker carries its latitude and longitude as nullable BigDecimal values. Nothing on the marker itself says whether those coordinates can be used, and nothing measures how far apart two markers are. Every caller that wants to place, compare or cluster markers has to repeat its own null and range checks and its own distance maths, or skip them. The marker should be able to say whether it has a usable location and give the great-circle distance in metres to another marker. It should also answer whether another marker lies within a given radius. A marker without coordinates must give a safe answer rather than throw.

The bean is a plain holder. It has two id fields, an optional tagLocusId, four string fields whose getters turn null into an empty string, and two BigDecimal coordinates, lat and lng. The coordinates have no such fallback: getLat and getLng return whatever was stored, which can be null. The comment above the coordinate fields spells this out and leaves the null check to every caller. Nothing checks that a stored latitude is within -90..90 or a longitude within -180..180 either. A mis-ordered constructor call with lng and lat swapped would go unnoticed until the marker showed up in the wrong place.

In the program, the map fragment builds a LatLng straight from getLat().doubleValue() and getLng().doubleValue() with no check. One marker that has not received coordinates yet would throw there. The marker dot view copies lat and lng into its own fields unchanged. Neither caller can measure how far apart two markers are. That measurement is the obvious next thing a track screen needs: deciding whether a tap hits a marker, whether two marks on a track overlap, or how far the next mark is. The bean is the one place that knows both coordinates of a mark, so it is the natural owner of that logic.

I am adding three public capabilities, all built on the coordinates the bean already stores. The first is hasLocation. It is true only when both coordinates are non-null and within range, with the ends included. The second is distanceTo, the great-circle distance in metres between this marker and another one, using the haversine formula on a spherical earth. The third is isNear, which reports whether another marker lies within a given radius. A small private static helper, isInRange, compares the absolute value of a coordinate with a maximum. That keeps the latitude and longitude checks to one expression each.

I chose haversine over an equirectangular approximation or plain Euclidean distance on degrees. Track marks can sit anywhere, and longitude degrees shrink towards the poles, so a flat formula gives distances that depend on latitude. Haversine stays accurate for short distances and behaves well near the antimeridian. The term sin²(dLng/2) has the same value for a difference of 359.8 degrees as for 0.2 degrees, so two marks on either side of longitude 180 still come out close together. I clamp sqrt(h) to at most 1.0 before asin. Rounding on nearly antipodal points can push h a hair over 1, and asin would then return NaN.

For the radius I use 6371008.8 metres, the mean earth radius, in a private static final constant. Static fields are left out by the usual JSON mappers, and the bean implements INoProguard, so its serialised shape should probably stay as it is: the same nine instance fields, no new ones. The range bounds, MAX_LAT and MAX_LNG, are BigDecimal constants built with BigDecimal.valueOf. The range check then stays in exact decimal arithmetic, which fits the field comment promising that the exact digits passed in are kept. A latitude of 90.0000001 is rejected, not rounded into range.

The important contract is what happens without a usable location. Throwing from distanceTo would move the current crash risk from the map fragment into the bean. Returning 0 would be worse, because it would claim that an unplaced marker sits on top of every other one. So distanceTo returns Double.NaN when the other marker is null or either marker fails hasLocation. isNear turns NaN into false. isNear also returns false for a negative or NaN radius, because the radiusMeters >= 0 test fails for both. An infinite radius makes any two located markers near, which is the honest answer.

Existing behaviour stays exactly as it is. getLat and getLng still return the stored values, null included, so the map fragment and the dot view get what they get today. No setter validates or rejects input, since deserialisation and the test that builds a marker with a null pid_sync and several null strings go through the constructor and setters. The eight-argument constructor and the empty constructor keep their signatures and effects. Range checking happens only when a caller asks hasLocation. The bean keeps being a faithful holder of whatever data arrives.

Three comments change. The file header now names the location helpers next to the existing note that coordinates may be null. The coordinate field comment no longer tells callers to null-check before arithmetic; it tells them to check hasLocation, which covers null and out-of-range values. The empty constructor's comment adds that hasLocation is false until both coordinates are set, which follows from every field starting null.

Two examples. Take one marker with lat 0 and lng 0 and another with lat 0 and lng 1. Today the only way to compare them is caller-side arithmetic. With the new lines, dLat is 0 and dLng is about 0.0174533 radians. h is sin²(0.00872665), roughly 7.615e-5, and its square root is about 0.0087265. asin of that is about 0.0087266. Multiplying by 2 × 6371008.8 gives roughly 111195 metres. isNear with a radius of 120000 is true, and with 100000 it is false. Now take a marker built with the eight-argument constructor but with lng and lat both null. Today getLat().doubleValue() on it throws a NullPointerException. With the new lines, hasLocation is false, distanceTo from any marker returns NaN and isNear returns false, and nothing throws.

A marker with lat set to 91 and a valid lng is another edge. Today it is accepted silently and drawn off the map or clamped by the map library. Now hasLocation says false, so distanceTo treats it as unplaced. Exactly 90 and exactly -180 pass, because the comparison is compareTo(max) <= 0 on the absolute value. Passing the same marker to its own distanceTo gives 0 when it has a location, so isNear(self, 0) is true. That matches the included bound.

The map fragment could later use hasLocation before building its LatLng, and could use isNear to detect overlapping marks on one track. That is its own follow-up. I leave the callers alone here so nothing they do changes.

A unit test should pin down the following. hasLocation is false with either coordinate null, false just outside the range, and true exactly on the bounds. distanceTo between (0,0) and (0,1) is about 111195 metres within a small tolerance. Two points across the antimeridian, such as lng 179.9 and -179.9 on the equator, come out about 22239 metres apart, not half the globe. distanceTo returns NaN for a null argument and for a marker without coordinates. isNear is false for a negative radius and true at exactly the measured distance.

@@ -1,7 +1,9 @@
 /*
  * Holds one marker on a track, with two id fields, pid_sync and pid_db, plus an optional
  * tagLocusId. The getters for audio, des, img and vrUrl return an empty string in place of null.
- * The ids and coordinates are returned as stored and may be null.
+ * The ids and coordinates are returned as stored and may be null; hasLocation tells whether the
+ * coordinates are usable, and distanceTo and isNear measure the great-circle distance between two
+ * markers in metres.
  */
 package com.melvetro.scompass.map.entity;
 
@@ -10,6 +12,13 @@
 import java.math.BigDecimal;
 
 public class TrackPointMarkBean implements INoProguard {
+    /**
+     * Mean earth radius in metres, used for the great-circle distance between two markers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final BigDecimal MAX_LAT = BigDecimal.valueOf(90);
+    private static final BigDecimal MAX_LNG = BigDecimal.valueOf(180);
+
     private Long tagLocusId;
 
     private Long pid_sync;
@@ -19,14 +28,15 @@
     private String vrUrl;
     /**
      * Coordinates are BigDecimal, keeping the exact decimal digits passed to the setter or
-     * constructor; since they have no fallback, callers must null-check them before arithmetic.
+     * constructor; since they have no fallback, callers must check hasLocation before arithmetic.
      */
     private BigDecimal lng;
     private BigDecimal lat;
     private String des;
 
     /**
-     * Leaves every field null; the string getters still read as "" until their setters are called.
+     * Leaves every field null; the string getters still read as "" until their setters are called,
+     * and hasLocation is false until both coordinates are set.
      */
     public TrackPointMarkBean() {
     }
@@ -48,6 +58,15 @@
 
     public BigDecimal getLng() {
         return lng;
+    }
+
+    /**
+     * Tells whether both coordinates are set and lie in range: lat within -90..90 and lng within
+     * -180..180, both ends included. Only then are getLat and getLng safe for arithmetic and
+     * distanceTo gives a finite result.
+     */
+    public boolean hasLocation() {
+        return isInRange(lat, MAX_LAT) && isInRange(lng, MAX_LNG);
     }
 
     public Long getPid_db() {
@@ -115,4 +134,35 @@
         this.lat = lat;
         this.des = des;
     }
+
+    /**
+     * Great-circle distance in metres from this marker to other, by the haversine formula on a
+     * spherical earth. Returns Double.NaN when other is null or either marker has no usable
+     * location, so it never throws for a marker that is still missing coordinates.
+     */
+    public double distanceTo(TrackPointMarkBean other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(lat.doubleValue());
+        double lat2 = Math.toRadians(other.lat.doubleValue());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.lng.doubleValue() - lng.doubleValue());
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Tells whether other lies within radiusMeters of this marker, the bound included. False when
+     * either marker has no usable location or radiusMeters is negative or NaN.
+     */
+    public boolean isNear(TrackPointMarkBean other, double radiusMeters) {
+        double distance = distanceTo(other);
+        return !Double.isNaN(distance) && radiusMeters >= 0 && distance <= radiusMeters;
+    }
+
+    private static boolean isInRange(BigDecimal value, BigDecimal max) {
+        return value != null && value.abs().compareTo(max) <= 0;
+    }
 }
